Text or binary data sent on a socket that is still connecting is refused with "webSocket no open", so callers who have just received a socket id must wait for the open event or lose the message. Sends made while connecting should be accepted and delivered in the order given once the socket opens, ahead of anything sent in response to the open event. Success then means accepted, not yet transmitted. What is kept must be bounded, with the present refusal beyond that, and dropped if the socket is closed or fails before opening.

Both send methods follow the same path today. They look up the task, ask isWsConnected, and either call sendMessage or append "webSocket no open" and report false. There is no middle state, so a task that has started connecting but has not finished is treated exactly like one whose connection is gone. The comment in sendArrayBuffer says as much: data sent before onOpen fails and is not queued.

That is awkward because of how createTask works. It stores the task, calls startConnect and returns the id straight away, so the caller holds a valid id during precisely the period in which every send is refused. NetRequestServiceImpl passes its text to sendText and takes the boolean as its sent value, so the refusal goes back to whoever asked. Each such caller has to keep its own buffer and replay it on the open state, although this class already knows when the task opens.

I want the manager to do the holding. A queue per socket id, created in the same locked block that stores the task, can also serve as the state marker: while the queue exists the socket has not finished opening, and once it is gone sends go straight to the task. That avoids a separate opened flag that could drift out of step with the queue. It also means the marker exists before startConnect, so an open callback fired during connecting finds it.

Asking isWsConnected and holding only when it is false looks simpler, but it breaks ordering. The task may well report connected slightly before the listener hears onOpen, and a send in that gap would overtake messages already held. It would also hold data for a socket that was open and has since lost its connection, where nothing would ever release it. Keying on the presence of the queue avoids both: in the gap new data joins the back, and after opening a disconnected task still gives "webSocket no open".

Locking needs care. The queues share the lock on mWebSockets, so storing or removing a task and its queue is one step. What I do not want is to call a task while holding that lock. The task probably has locks of its own, and may hold one when it calls the listener, so sending under our lock invites a deadlock. The flush therefore takes one message at a time under the lock and sends it outside.

The queue is only removed when a locked pass finds it empty, which happens after the last held sendMessage has returned. A concurrent sender either gets in before that and is picked up by the loop, or arrives after and goes direct. Neither can overtake a held message. Only onOpen flushes, so there is a single consumer per socket.

In onOpen the flush goes before the state callback, and outside the check for a null mCallback, since delivery should not depend on somebody listening. If the callback ran first, anything it sent would join the queue and be subject to its limits, whereas today such a send goes directly to the task and returns the task's own answer. Flushing first keeps that. A reply could in theory arrive before ON_OPEN is reported; most likely the task does not read until onOpen returns, but that has to be checked in the task implementations, as does the assumption that sendMessage already works at the moment onOpen fires.

The queue needs a bound, because a connection attempt can take a while and a caller may produce data in a loop. I settle on 100 messages and 1048576 units in total, counting bytes for binary data and characters for text. Beyond either limit the send fails with the same "webSocket no open" text as now, so existing handling of that failure keeps working. One narrow consequence is that an oversized message sent from another thread while the held data is being flushed is refused, even though the task may already be connected. I accept that in exchange for ordering.

Closing and failing both have to drop the queue. closeSocket discards it before stopConnect, so a later send on that id is judged by the task's state and a late onOpen has nothing to deliver. In onClosed and onFailure the discard has to come first, not only with the task removal at the end. Otherwise a handler that sends again while being told of the failure would find the queue still there and get true for data that is about to be thrown away. removeSocketTask clears it as well, so the two arrays cannot disagree.

Null arguments keep their present treatment as far as possible. sendArrayBuffer still answers null data with "data is null" before anything else. sendText passes a null text to sendMessage when the task is connected, and I leave that alone; before opening a null is refused with "webSocket no open", as it is now, because holding it would only postpone whatever the task makes of it.

Take sendText(1, "hello", errorInfo) right after createTask returned 1 and before the connection opens. Today isWsConnected is false, errorInfo gains "webSocket no open" and the result is false; the text is gone. With the queue, the result is true, errorInfo is untouched, and sendMessage("hello") runs when onOpen arrives. If a second call sends "world" before that, it follows "hello". With 100 messages already waiting, the next call returns false and appends "webSocket no open", which is today's answer. For an id that was never created, say 7, both versions append "socket no create socketId == 7" and return false.

The cost is in what true means. For a connecting socket it now says accepted, and a connection that then fails loses the data without a per-message error; the caller learns of it through ON_FAIL or ON_CLOSED. The same goes for a held message the task rejects during the flush: there is no one left to return false to, so I log it and carry on with the next, because each send is judged on its own today too. I think this is a fair trade, but it should be stated in the comments.

Since both send methods end up with the same decision, I put it in one private method and let a small message object carry either text or a ByteString. ByteString is immutable, so keeping a reference is safe. The new helpers carry no PatchProxy id: those numbers look assigned from outside and I will not make any up. The public methods keep their checks, and the header comment, which claims that every method asks PatchProxy, has to be corrected.

Tests should use a fake task that records sendMessage calls and lets the test fire the listener. They should pin the order of mixed text and binary sends made before opening, that these precede a send made from the ON_OPEN callback, and that nothing reaches the task after a close or failure while connecting. They should also cover both limits, a send from inside the ON_FAIL callback returning false, and a socket that has opened and then disconnected still being refused.

@@ -4,9 +4,10 @@
  * caller-supplied callback. createTask registers a background listener once, builds the task,
  * attaches a WsListener bound to a fresh id, stores the task in a shared SparseArray, and only
  * then starts connecting. WsListener removes the entry once its task reports a close or a failure.
+ * Data sent while a task is still connecting is held, within limits, and sent in order on opening.
  * closeAllSocket runs on destroy or after the app stays in the background past the limit, and
- * stops every task still stored. Every method first asks PatchProxy, and when the result reports
- * isSupported it returns that result and skips its own body.
+ * stops every task still stored. The methods that carry a patch id first ask PatchProxy, and when
+ * the result reports isSupported they return that result and skip their own body.
  */
 package com.tt.miniapp.websocket.mgr;
 
@@ -29,6 +30,7 @@
 import com.tt.miniapp.websocket.task.SocketTaskFactory;
 import com.tt.miniapphost.entity.ApiErrorInfoEntity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
@@ -50,6 +52,12 @@
     * lookups never wait on the manager lock taken by registerForeBackgroundListenerIfNecessary.
     */
    private final SparseArray<IWebSocketTask> mWebSockets = new SparseArray<>();
+   /**
+    * Data accepted while a task is still connecting, keyed by socket id and guarded by the lock on
+    * mWebSockets. A queue exists from createTask until its data has been sent on opening, or until
+    * the socket is closed or fails. Without a queue, sends go straight to the task.
+    */
+   private final SparseArray<PendingQueue> mPendingQueues = new SparseArray<>();
    /**
     * Only read and written inside the synchronized registerForeBackgroundListenerIfNecessary, so
     * the manager's lock guards it.
@@ -167,8 +175,79 @@
       if (!PatchProxy.proxy(new Object[]{socketId}, this, changeQuickRedirect, false, 79008).isSupported) {
          synchronized(this.mWebSockets) {
             this.mWebSockets.remove(socketId);
-         }
-
+            this.mPendingQueues.remove(socketId);
+         }
+
+      }
+   }
+
+   /**
+    * Drops the data still held for a socket. Later sends on the id are judged by the task's own
+    * state and are no longer held.
+    */
+   private void discardPendingMessages(int socketId) {
+      synchronized(this.mWebSockets) {
+         this.mPendingQueues.remove(socketId);
+      }
+   }
+
+   /**
+    * Sends the held data in order. The queue is removed only once it is found empty, so data sent
+    * meanwhile from another thread joins the back and cannot overtake.
+    */
+   private void flushPendingMessages(int socketId) {
+      while(true) {
+         IWebSocketTask socketTask;
+         PendingMessage message;
+         synchronized(this.mWebSockets) {
+            PendingQueue queue = this.mPendingQueues.get(socketId);
+            if (queue == null) {
+               return;
+            }
+
+            socketTask = this.mWebSockets.get(socketId);
+            message = queue.poll();
+            if (socketTask == null || message == null) {
+               this.mPendingQueues.remove(socketId);
+               return;
+            }
+         }
+
+         // The task is called without the lock, since it may take locks of its own.
+         if (!message.sendTo(socketTask)) {
+            BdpLogger.d("_Socket_Mgr", "pending message not sent, socketId == " + socketId);
+         }
+      }
+   }
+
+   /**
+    * Holds the message while the socket is connecting, otherwise hands it to the task. For a held
+    * message true means accepted; it is lost if the socket closes or fails before opening.
+    */
+   private boolean sendOrHold(int socketId, PendingMessage message, ApiErrorInfoEntity errorInfo) {
+      IWebSocketTask socketTask = this.getSocketTask(socketId);
+      if (socketTask == null) {
+         errorInfo.append("socket no create socketId == ").append(socketId);
+         return false;
+      }
+
+      boolean connecting;
+      boolean held = false;
+      synchronized(this.mWebSockets) {
+         PendingQueue queue = this.mPendingQueues.get(socketId);
+         connecting = queue != null;
+         if (connecting) {
+            held = queue.offer(message);
+         }
+      }
+
+      if (held) {
+         return true;
+      } else if (connecting || !socketTask.isWsConnected()) {
+         errorInfo.append("webSocket no open");
+         return false;
+      } else {
+         return message.sendTo(socketTask);
       }
    }
 
@@ -202,6 +281,7 @@
             task.setStatusListener(this.createWsStatusListener(socketId, callback));
             synchronized(this.mWebSockets) {
                this.mWebSockets.put(socketId, task);
+               this.mPendingQueues.put(socketId, new PendingQueue());
             }
 
             task.startConnect();
@@ -221,6 +301,8 @@
       } else {
          IWebSocketTask socketTask = this.getSocketTask(socketId);
          if (socketTask != null) {
+            // Data held for a socket that is closed before it opens is never sent.
+            this.discardPendingMessages(socketId);
             socketTask.stopConnect(code, reason);
          }
 
@@ -242,20 +324,7 @@
             errorInfo.append("data is null");
             sent = false;
          } else {
-            IWebSocketTask socketTask = this.getSocketTask(socketId);
-            if (socketTask != null) {
-               // Sending is refused until the task reports a connected state. Data sent before
-               // onOpen therefore fails with "webSocket no open" and is not queued.
-               if (socketTask.isWsConnected()) {
-                  sent = socketTask.sendMessage(data);
-               } else {
-                  errorInfo.append("webSocket no open");
-                  sent = false;
-               }
-            } else {
-               errorInfo.append("socket no create socketId == ").append(socketId);
-               sent = false;
-            }
+            sent = this.sendOrHold(socketId, new PendingMessage(data), errorInfo);
          }
 
          return sent;
@@ -264,26 +333,75 @@
 
    /**
     * Unlike sendArrayBuffer, a null text is not rejected here; it is passed on to the task's
-    * sendMessage.
+    * sendMessage once the socket is open. Before that a null text is refused, never held.
     */
    public boolean sendText(int socketId, String text, ApiErrorInfoEntity errorInfo) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{socketId, text, errorInfo}, this, changeQuickRedirect, false, 79007);
       if (result.isSupported) {
          return (Boolean)result.result;
       } else {
-         IWebSocketTask socketTask = this.getSocketTask(socketId);
-         boolean sent = false;
-         if (socketTask != null) {
-            if (socketTask.isWsConnected()) {
-               sent = socketTask.sendMessage(text);
-            } else {
-               errorInfo.append("webSocket no open");
-            }
+         return this.sendOrHold(socketId, new PendingMessage(text), errorInfo);
+      }
+   }
+
+   /**
+    * One message, either binary or text. Both fields are null only for a null text.
+    */
+   private static class PendingMessage {
+      private final String mText;
+      private final ByteString mData;
+
+      PendingMessage(String text) {
+         this.mText = text;
+         this.mData = null;
+      }
+
+      PendingMessage(ByteString data) {
+         this.mText = null;
+         this.mData = data;
+      }
+
+      boolean isEmpty() {
+         return this.mText == null && this.mData == null;
+      }
+
+      int size() {
+         return this.mData != null ? this.mData.size() : this.mText.length();
+      }
+
+      boolean sendTo(IWebSocketTask socketTask) {
+         return this.mData != null ? socketTask.sendMessage(this.mData) : socketTask.sendMessage(this.mText);
+      }
+   }
+
+   /**
+    * Bounded first-in first-out queue of one socket. Callers hold the lock on mWebSockets.
+    */
+   private static class PendingQueue {
+      private static final int MAX_COUNT = 100;
+      /**
+       * Limit on the sum of all held sizes, in bytes for binary data and characters for text.
+       */
+      private static final int MAX_SIZE = 1024 * 1024;
+      private final ArrayDeque<PendingMessage> mMessages = new ArrayDeque<>();
+      private int mSize = 0;
+
+      boolean offer(PendingMessage message) {
+         if (message.isEmpty() || this.mMessages.size() >= MAX_COUNT || message.size() > MAX_SIZE - this.mSize) {
+            return false;
          } else {
-            errorInfo.append("socket no create socketId == ").append(socketId);
-         }
-
-         return sent;
+            this.mSize += message.size();
+            return this.mMessages.offer(message);
+         }
+      }
+
+      PendingMessage poll() {
+         PendingMessage message = this.mMessages.poll();
+         if (message != null) {
+            this.mSize -= message.size();
+         }
+
+         return message;
       }
    }
 
@@ -309,6 +427,9 @@
 
       public void onOpen(String headers) {
          if (!PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 79002).isSupported) {
+            // Held data goes out before the callback hears of the opening, so whatever the
+            // callback sends comes after it and goes straight to the task.
+            SocketManager.this.flushPendingMessages(this.mWebSocketId);
             if (this.mCallback != null) {
                // The type and protocol are read from the stored task at callback time, so each
                // state reports the task's current values.
@@ -348,6 +469,8 @@
 
       public void onClosed(int code, String reason) {
          if (!PatchProxy.proxy(new Object[]{code, reason}, this, changeQuickRedirect, false, 79001).isSupported) {
+            // Dropped before the callback runs, so a send made from it is not held in vain.
+            SocketManager.this.discardPendingMessages(this.mWebSocketId);
             if (this.mCallback != null) {
                SocketRequest.RequestState.Builder builder = new SocketRequest.RequestState.Builder(this.mWebSocketId, SocketRequest.StateType.ON_CLOSED, SocketManager.this.getSocketType(this.mWebSocketId), SocketManager.this.getTransportProtocol(this.mWebSocketId));
                // A code of -1 is reported as 1006, with the reason given a fixed prefix. Example:
@@ -375,6 +498,8 @@
 
       public void onFailure(Throwable throwable) {
          if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 79003).isSupported) {
+            // As in onClosed, nothing may be held any more once the callback hears of the failure.
+            SocketManager.this.discardPendingMessages(this.mWebSocketId);
             if (this.mCallback != null) {
                SocketRequest.RequestState.Builder builder = new SocketRequest.RequestState.Builder(this.mWebSocketId, SocketRequest.StateType.ON_FAIL, SocketManager.this.getSocketType(this.mWebSocketId), SocketManager.this.getTransportProtocol(this.mWebSocketId));
                if (throwable != null) {
